Class rows can show two card styles in one list. The style comes from a flag in DataManager, but it is only looked at when a holder is created, so after the flag changes, recycled rows keep the old card while new rows get the other one.

All class rows should share one style. A flag change should take effect when a list is set, and a screen without a new list should be able to call refreshCardStyle() to apply it. Until then the current style stays. Dynamic cards may report their own view type; the header, plain card and loading types keep their values.

The problem starts in onCreateViewHolder. View type 1 stands for a class card, and inside that branch the code asks mDataManager.dynamicCardIsEnable which of two holders to build: PlaylistClassViewHolder with view_card_new_list_full, or ClassViewHolder with view_card_class_full. Two quite different holders therefore come out of one view type.

RecyclerView treats the view type as the whole identity of a holder for recycling. It assumes that any pooled holder of type 1 can serve any position of type 1. That assumption fails once the flag changes while the adapter is alive, because the pool may still contain holders of the old style. The comment above the branch even says that a change in the flag only affects holders made afterwards.

A concrete case shows the effect. Take hasHeader true and a list of a class, a null and another class, with the flag off. getItemViewType gives 0, 1, 2 and 1 for positions 0 to 3. If the flag goes on and setClasses is called with the same list, the types are still 0, 1, 2 and 1. The two old ClassViewHolder instances can come back from the pool, so the rows can keep the plain card although the flag now asks for the dynamic one.

A longer list is worse, because the result is mixed. By default the pool keeps up to five holders per type. After the redraw, some rows reuse plain cards from the pool, and the remaining rows go through onCreateViewHolder and get dynamic cards. Which row gets which card depends on recycling order, which nobody can predict from the data.

The root fix is to give each card layout its own view type. getItemViewType then decides the style and onCreateViewHolder only builds what the type says. I keep 0 for the header, 1 for the plain card and 2 for loading, and use 3 for the dynamic card. With these values, the example gives 0, 3, 2 and 3 once the flag is on, so RecyclerView cannot offer an old plain holder to those rows.

I name the four values in the companion object, which is empty today. With two card types, bare numbers in getItemViewType and onCreateViewHolder would be easy to confuse. Keeping the existing numbers matters because a caller could compare getItemViewType with 1, for example in a span lookup. Such code would not match dynamic cards any more, so it still has to be checked whether any exists.

The next question is when to read the flag. The shortest version would read mDataManager.dynamicCardIsEnable directly in getItemViewType. That fixes recycling after a full redraw, but it leaves a gap: if the flag changes while the list is on screen, rows already laid out stay plain, and rows that scroll in afterwards ask for their type again and come out dynamic. The list is mixed again until something redraws it.

So I keep the style in a field, dynamicCards, and read the flag only at defined moments. setup reads it along with the other data, and setClasses reads it just before notifyDataSetChanged. Between these moments every class row gets its type from the same value, and a redraw that follows a new reading moves all rows together.

This does change timing in one respect. Today a holder created after a flag change takes the new style at once, even without a new list. With the field, that holder keeps the current style until the next setClasses or an explicit request. I consider that the correct result, since a single differing row is exactly the fault I want to remove.

There should also be a way to apply the flag without a new list, for instance when the user returns to a list whose contents have not changed. refreshCardStyle covers this. It compares the flag with dynamicCards, returns without touching the rows when they agree, and otherwise stores the new value and calls notifyDataSetChanged. Because of the early return, a screen can call it every time it becomes visible without a needless redraw. The fragment that owns the adapter does not need it for its present calls, which go through setup, setListeners and setClasses.

I considered notifyItemRangeChanged for the class rows, since the header does not depend on the style. However, setClasses keeps the caller's list reference, so the list can have changed size without a notification. A range update on top of that could make RecyclerView report an inconsistency. notifyDataSetChanged has no such risk, and setClasses already uses it.

Null entries need care, because the loading row must win over the card style. getItemViewType therefore tests for null first and only then looks at dynamicCards. The !! in onBindViewHolder relies on cards being given only to non-null entries, and this still holds for both card types. I reword the comment there, because it speaks of a single card type.

Order of calls matters slightly more than before. setClasses now reads mDataManager, so calling it before setup throws, where previously it would merely have stored a list. The comment at the top already requires setup to run first, and the known caller probably follows that order. Calling setup a second time on a live adapter sets the style without a redraw, just as it replaces the list without one, so it needs a setClasses call after it.

A test should pin down the view types, which need no inflated layouts. With the header on and a list of class, null, class, I expect 0, 1, 2, 1 with the flag off. After switching the flag on, the types should be unchanged until setClasses or refreshCardStyle runs, and then be 0, 3, 2, 3. An observer should also see exactly one change from refreshCardStyle when the flag differs, and none when it does not. setup casts its context to Activity, so the test has to supply one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of classes, an optional count header at the top and loading
  * rows wherever the list holds null. setup must run first, since it fills the lateinit data
  * fields, and setListeners must run before class rows are created or bound. getItemViewType maps
- * each position to a header, card or loading type, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills it from the list, shifting the index by one when a header is shown.
+ * each position to a header, plain card, dynamic card or loading type, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder fills it from the list, shifting the index by one when
+ * a header is shown. The card style follows a flag in DataManager, which is read only in setup,
+ * setClasses and refreshCardStyle, so that all class rows change style together.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -37,35 +39,42 @@
      * When true, adapter position 0 is the header and list index i sits at position i + 1.
      */
     private var hasHeader = false
+    /**
+     * The card style in use for every class row. It is a copy of the DataManager flag, so a change
+     * of the flag cannot mix two styles in one list while the user scrolls.
+     */
+    private var dynamicCards = false
     private var extraParams: HashMap<String, String>? = null
 
-    companion object {}
+    companion object {
+        // The two card styles have separate types, so a recycled holder of one style is never
+        // reused for a row that should show the other.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_CLASS_CARD = 1
+        private const val TYPE_LOADING = 2
+        private const val TYPE_DYNAMIC_CARD = 3
+    }
 
-    // View types: 0 = count header, 1 = class card, anything else = loading row
+    // The view type alone decides which holder is built; any unknown type gives a loading row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> CountViewHolder(
+            TYPE_HEADER -> CountViewHolder(
                 parent.context,
                 parent.inflate(R.layout.view_total),
                 mDataManager
             )
-            // The card style is read from DataManager each time a holder is created, so a change
-            // in the flag only affects holders made afterwards.
-            1 -> if (mDataManager.dynamicCardIsEnable) {
-                PlaylistClassViewHolder(
-                    parent.context,
-                    parent.inflate(R.layout.view_card_new_list_full),
-                    mDataManager,
-                    extraParams,
-                    multiContentListener = multiContentListener
-                )
-            } else {
-                ClassViewHolder(
-                    parent.context,
-                    parent.inflate(R.layout.view_card_class_full),
-                    mDataManager
-                )
-            }
+            TYPE_DYNAMIC_CARD -> PlaylistClassViewHolder(
+                parent.context,
+                parent.inflate(R.layout.view_card_new_list_full),
+                mDataManager,
+                extraParams,
+                multiContentListener = multiContentListener
+            )
+            TYPE_CLASS_CARD -> ClassViewHolder(
+                parent.context,
+                parent.inflate(R.layout.view_card_class_full),
+                mDataManager
+            )
             else -> ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
         }
     }
@@ -75,7 +84,7 @@
             holder.bindContentCount(eventType, "event_type_event")
         else if (holder is ClassViewHolder) {
             // The header takes position 0, so list indices run one behind; the !! holds because
-            // getItemViewType only gives a card type for non-null entries.
+            // getItemViewType gives one of the two card types only for non-null entries.
             if (hasHeader)
                 holder.bind(mClassesList[position - 1]!!, clickListener)
             else
@@ -95,11 +104,15 @@
     override fun getItemCount(): Int = (if (hasHeader) 1 else 0) + mClassesList.size
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasHeader && position == 0 -> 0
+            hasHeader && position == 0 -> TYPE_HEADER
             else -> {
                 val listPosition = position - (if (hasHeader) 1 else 0)
-                // A null entry gets the loading row, which onBindViewHolder leaves unbound.
-                if (mClassesList[listPosition] == null) 2 else 1
+                when {
+                    // A null entry gets the loading row, which onBindViewHolder leaves unbound.
+                    mClassesList[listPosition] == null -> TYPE_LOADING
+                    dynamicCards -> TYPE_DYNAMIC_CARD
+                    else -> TYPE_CLASS_CARD
+                }
             }
         }
     }
@@ -108,6 +121,19 @@
         // This keeps the caller's list reference and redraws every row, so later changes to that
         // list need another notify call.
         this.mClassesList = mClassesList
+        // Every row is redrawn anyway, so this is a safe moment to pick up a new card style.
+        dynamicCards = mDataManager.dynamicCardIsEnable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a changed card flag to the current list, for a screen that has no new list to set.
+     * Rows are redrawn only when the flag differs from the style in use. setup must run first.
+     */
+    fun refreshCardStyle() {
+        val isEnabled = mDataManager.dynamicCardIsEnable
+        if (isEnabled == dynamicCards) return
+        dynamicCards = isEnabled
         notifyDataSetChanged()
     }
 
@@ -131,6 +157,7 @@
         // context must be an Activity, or this cast throws ClassCastException.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        this.dynamicCards = mDataManager.dynamicCardIsEnable
         this.mClassesList = mClassesList
         this.eventType = eventType
         this.hasHeader = hasHeader
